Storing a reordered DAB preset list gives the caller no sign of life until the whole batch succeeds or fails. DAB presets go to the tuner one at a time, so a long list leaves the user with a blank wait, and a failure does not say how far the device got. A caller that wants it should be told, after each DAB preset is confirmed, how many are done out of how many. FM and AM lists travel in one piece and need no such reports. Callers that use today's reorder callback must keep working unchanged.

The DAB reorder sets up a `FailSensitiveLatch` with `listSize` counts, one for each preset, because every preset is its own `DSTunerSetSupportPresetCommandSequence`. Each time one completes, `onSequenceCompleted` takes one count off. So the code already passes through a useful moment per preset, but the only thing that happens there is the countdown. The caller learns nothing until the wait is over.

The need follows from the shape of `PresetListReorderCallback`: it has `onSuccess` and `onFailure`, without arguments. Its own comment says that `onFailure` covers send errors, sequence failures, timeouts and interrupts. After a failed DAB reorder the caller therefore cannot tell whether the tuner took none of the presets or nearly all of them, and during a slow one it has nothing to draw.

The simplest idea is a third method on `PresetListReorderCallback`, but that breaks existing code. The tuner fragment passes its own implementation of that interface to `setPresetListReorder`, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. I prefer a sub-interface, `PresetListReorderProgressCallback`, that adds `onProgress(int completed, int total)`. The signature of `setPresetListReorder` stays as it is, and a caller opts in by the kind of object it passes.

The DAB path then works out once, at the start of the run, whether `retcallback` is the richer kind, and keeps it in `progress`, or null if it is not. With a plain callback the only extra work is an increment of a counter and a null test, and the outcomes are the ones it gets now.

Take a DAB list of four convertible presets. Today the latch starts at 4, four completions bring it to zero, and the caller hears only `onSuccess`. With a progress callback it will get `onProgress(1, 4)`, `onProgress(2, 4)`, `onProgress(3, 4)` and `onProgress(4, 4)`, and then `onSuccess`. If the third sequence fails instead, today's caller gets a bare `onFailure`; the new one has already had `onProgress(1, 4)` and `onProgress(2, 4)`, so it knows that two presets were confirmed.

Order matters here. I report before `latch.countDown()`, because the last countdown lets the waiting worker go on to `onSuccess`. If the countdown came first, the worker could deliver `onSuccess` while the final progress call was still on its way, and a screen might close its progress bar and then be told to update it. The price is that a slow `onProgress` holds back the countdown and eats into the timeout, and one that throws skips the countdown altogether. The interface comment has to say so plainly.

Failure needs its own rule. A completion may still arrive after a send error or a timeout has marked the latch failed, and a report at that point would only confuse the caller. So I check `latch.isFailed()` before reporting. That is a check followed by a call, not a lock: a progress call that has already begun when the timeout strikes can overlap with `onFailure`. I accept that, since closing the gap would mean holding a lock while running the caller's code, and I document it on the interface.

The thread is the other thing a caller has to know. The final result comes on the worker that waits on the latch, while `onSequenceCompleted` is called by whatever thread delivers the executor's events, probably a different one. The overview comment at the top speaks only of callbacks on the worker thread, so it needs a sentence about progress. For the same reason I count with an `AtomicInteger` rather than a plain int: I do not want the numbers to depend on completions always arriving on one thread.

`total` is `listSize`, the size of the converted list that is really sent, not of the list the caller passed. The two differ if a preset is left out in conversion, and the converted size is the one that lets `completed` reach `total`. An empty list has no sequences to complete, so it produces no progress call and nobody divides by a zero total. FM and AM send the whole list in one sequence, so a report there could only say "everything" just before `onSuccess`. I leave that path alone and state on `setPresetListReorder` and on the interface that progress is for DAB only.

A test should drive the DAB reorder with an executor that completes sequences on demand. It should pin down the exact pairs for a four-item list, that the last pair comes before `onSuccess`, and that a completion arriving after a failure yields no further `onProgress`. Two more cases are worth having: an empty DAB list gives no progress call, and a plain `PresetListReorderCallback` still gets its single result. An FM reorder with a progress callback should give only the final outcome.

@@ -6,7 +6,8 @@
  * begin and end requests. Each sending path runs on a ThreadProvider worker. It registers a local
  * listener on the shared sequence executor, enqueues sequences and waits on a FailSensitiveLatch
  * with a timeout, then removes the listener, clears the executor and reports through a callback on
- * that worker thread. Until a non-null type is set, the public request methods return at once and
+ * that worker thread. A DAB reorder can also report progress while it waits, on the thread that
+ * delivers sequence completions. Until a non-null type is set, the public request methods return at once and
  * never call their callback.
  */
 package com.draratro.songpal.app.controller.browser;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PresetListEditor {
     private static final String TAG = PresetListEditor.class.getSimpleName();
@@ -353,6 +355,17 @@
                 SpLog.debug(TAG, "setPresetListReorderDab() : list size = " + listSize);
                 //DAB特殊処理
                 final FailSensitiveLatch latch = new FailSensitiveLatch(listSize);
+                // Progress is optional: it stays null for a caller that passed the plain reorder
+                // callback.
+                final PresetListReorderProgressCallback progress;
+                if (retcallback instanceof PresetListReorderProgressCallback) {
+                    progress = (PresetListReorderProgressCallback) retcallback;
+                } else {
+                    progress = null;
+                }
+                // Counts confirmed presets. Completions arrive on the executor's side, not on this
+                // worker thread.
+                final AtomicInteger completedCount = new AtomicInteger(0);
                 DSCommandSequenceExecutor executor = DsSequenceExecutorProvider.getExecutor(dsappli);
                 // Same listener shape as the FM/AM path, but it counts single-preset sequences
                 // instead of the all-preset one.
@@ -382,6 +395,13 @@
                         // Each completed single-preset sequence removes one count, and the wait
                         // ends once every queued preset has completed.
                         if ((sequence instanceof DSTunerSetSupportPresetCommandSequence)) {
+                            int completed = completedCount.incrementAndGet();
+                            // Reported before the count goes down, so the last progress call
+                            // returns before onSuccess can fire. Once the latch has failed, no
+                            // further progress is reported.
+                            if (progress != null && !latch.isFailed()) {
+                                progress.onProgress(completed, listSize);
+                            }
                             latch.countDown();
                         }
                     }
@@ -589,6 +609,9 @@
     /**
      * プリセットリストリオーダーAPI
      *
+     * Pass a PresetListReorderProgressCallback to be told about each confirmed preset of a DAB
+     * list. FM and AM lists are sent in one sequence and report only the final result.
+     *
      */
     public void setPresetListReorder(final List<TunerPresetBase> list, final PresetListReorderCallback retcallback) {
         SpLog.verbose(TAG, "setPresetListReorder()");
@@ -824,4 +847,23 @@
         void onFailure();
     }
 
+    /**
+     * DABプリセットリストリオーダーの進捗も受け取るコールバック
+     *
+     * Used in place of PresetListReorderCallback by callers that want to follow a DAB reorder.
+     * With FM and AM only onSuccess or onFailure is called.
+     */
+    public interface PresetListReorderProgressCallback extends PresetListReorderCallback {
+        /**
+         * Called each time the device has confirmed one more DAB preset. completed counts from 1
+         * up to total, and total is the number of presets being sent. An empty list gives no call.
+         *
+         * Runs on the thread that delivers sequence completions, not on the one that calls
+         * onSuccess and onFailure. The reorder's timeout keeps running meanwhile, so it must
+         * return quickly and must not throw. The last call returns before onSuccess, but a call
+         * already in progress when the reorder times out can overlap with onFailure.
+         */
+        void onProgress(int completed, int total);
+    }
+
 }
